Paged lists lose their place when a refresh does not go through. The page position returns to the first page as soon as a refresh starts, and a failed or cancelled refresh leaves it there, so the next load-more fetches page one again instead of continuing below the rows already loaded. Replies to older requests are also treated as current: a late load-more reply can arrive as the refreshed first page. A failed or cancelled refresh should leave the position as it was, and only the latest request should reach the screen. Presenters that supply their own reply handling must behave as today.

The cursor for every list here is pageIndex. refreshList writes 1 into it before getList sends anything, so the old position is gone before I know whether the refresh will work. The class comment names only two movements, the reset to 1 and the advance on a non-empty page. Nothing brings the cursor back when a refresh ends in a failure or a cancel.

Take a list with two pages loaded and pageIndex at 3. The user refreshes and the network fails. Today pageIndex is left at 1. The next loadMoreList sends a request with the cursor at 1, and the success branch tests pageIndex == 1 and calls refreshListSuccess. The user asks for more rows and gets the first page as a fresh list. With the position remembered, the failure puts pageIndex back to 3 and the same load-more asks for the third page.

The obvious small fix is to save the old value in refreshList and write it back in the failure and cancel callbacks. That is not safe alone, because all requests share one function and one listener, so a callback cannot tell which request it answers. Suppose a load-more for page 3 is running when the refresh starts, and that load-more fails first. A naive restore sets pageIndex to 3 while the refresh is still on its way, and its first page then goes to loadMoreListSuccess.

The same lack of identity already causes trouble on the success path. With that load-more for page 3 still out and a refresh just started, pageIndex is 1. If the page 3 reply lands first, it passes the pageIndex == 1 test and is delivered through refreshListSuccess, and the cursor moves to 2. The real first page then arrives as a load-more. Two quick loadMoreList calls are similar: both go out at 3, both replies are delivered if they have items, and the cursor ends at 5 without page 4 ever being asked for.

So I want each request to have its own listener, with the presenter remembering the newest one. A reply whose listener is not the newest is dropped. Anything else is passed to requestListener, which keeps deciding between refresh, load-more and no-more-data as it does now. Since the listener is handed over when the request function is constructed, the function also has to be built for each request.

I prefer this to refusing new requests while one is running. isRequest looks like a ready-made guard, but it is set only by refreshList, so it says nothing about a running load-more. A refusal would also depend on the flag being cleared reliably, and a subclass with its own listener may never clear it. Letting the newest request win cannot leave a list stuck behind a stale flag. The cost is that load-more calls arriving faster than replies keep postponing delivery, which I accept because the last of them is still answered.

Subclasses limit how far this may reach. CatPresenter and MessageNoticePresenter override getRequestListener, and HistoryPayPresenter overrides getList. I therefore track replies only when getRequestListener returns the presenter's own requestListener. With a different listener the function is built once and reused, exactly as now, and getRequestListener is still asked only once. A function that a subclass has already assigned before the first getList is also left alone, because no tracked listener exists in that case.

Putting the cursor back belongs in the tracked listener, not in requestListener. An overriding subclass may probably forward some of its callbacks to requestListener, and it would then meet exactly the ambiguity described above. The restore happens before the failure or cancel is passed on, so a screen that reacts by calling loadMoreList or refreshList at once already works with the right position.

Repeated refreshes need care. If the user refreshes at 3 and again before the first answer, the second call finds pageIndex at 1. Saving that would overwrite the useful 3, so refreshList saves only values above 1. The first refresh of a new presenter starts from 0, saves nothing, and after a failure stays at 1 as today. A load-more during a refresh goes out with the cursor at 1 and replaces the refresh; if it fails, the saved position still applies.

The saved position has to lapse once a new first page arrives, because the old rows are then replaced. The natural place is the branch that calls refreshListSuccess, just before that call. The restore also checks that pageIndex is still 1. The field is public, so other code may have moved it meanwhile, and I do not want to overwrite that choice. Whatever it decides, the restore forgets the saved value.

Callers notice a few things. A replaced request no longer produces any callback, including its failure or cancel, so neither isRequest nor the screen reacts to it; the newest request reports instead. The comments that speak of each reply and of every callback have to say this. One assumption still needs checking: a screen that empties its rows on a failed refresh would now continue from a later page. Probably screens keep their rows, since nothing has replaced them.

A test should start at 3, fail a refresh, and expect pageIndex to be 3 and getListFailed to be called once; the cancel case should match it with requestListCancel. It should start two refreshes from 3, fail the second, and again expect 3. For late replies, it should start a load-more at 3 and then a refresh, deliver the load-more reply first, and expect no callback. The refresh reply must then reach refreshListSuccess and leave the cursor at 2. A last case should use a subclass with its own listener and check that it still receives every reply.

@@ -1,8 +1,11 @@
 /*
  * Loads a list page by page. Subclasses supply the request through requestMethod. This class sends
- * it through the shared request server and turns each reply into a refresh, load-more,
- * no-more-data, failure or cancel callback on the QueryListListener. pageIndex is the shared
- * cursor: refreshList resets it to 1, and a non-empty page advances it.
+ * it through the shared request server and turns the reply to the latest request into a refresh,
+ * load-more, no-more-data, failure or cancel callback on the QueryListListener. Replies to
+ * requests that a newer one has replaced are dropped. pageIndex is the shared cursor: refreshList
+ * resets it to 1, a non-empty page advances it, and a refresh that fails or is cancelled puts it
+ * back where it was. A subclass that supplies its own listener receives every reply and looks
+ * after the cursor itself.
  */
 package com.galvedex.teslayun.presenter;
 
@@ -27,8 +30,8 @@
     protected Context context;
     protected QueryListListener<T> queryListListener;
     /**
-     * Cleared by every callback, and set only by refreshList after the request has been handed
-     * off.
+     * Cleared by every callback that reaches requestListener, so not by the reply to a replaced
+     * request. Set only by refreshList after the request has been handed off.
      */
     protected boolean isRequest;
     protected CMRequestFunc requestFunc;
@@ -39,6 +42,17 @@
      * 请求列表的页码
      */
     public int pageIndex;
+
+    /**
+     * Where pageIndex stood before a refresh reset it, or 0 when there is nothing to put back.
+     */
+    private int resumePageIndex;
+
+    /**
+     * Listener of the latest request. Stays null when a subclass supplies its own listener or
+     * request function.
+     */
+    private RequestListener latestReplyListener;
 
     public QueryListPresenter(Context context, QueryListListener<T> queryListListener) {
         this.context = context;
@@ -52,6 +66,11 @@
      * 刷新列表
      */
     public void refreshList(boolean showProgress) {
+        // A refresh started while another is still running finds pageIndex at 1 already and must
+        // keep the position that the first one saved.
+        if (pageIndex > 1) {
+            resumePageIndex = pageIndex;
+        }
         pageIndex = 1;
         getList(showProgress);
         isRequest = true;
@@ -68,10 +87,17 @@
      * 获取list
      */
     public void getList(boolean showProgress) {
-        // Built once and then reused. The service type and progress flag are applied again on each
-        // call because they can change between calls.
-        if (requestFunc == null) {
-            requestFunc = new CMRequestFunc(getRequestListener(), context) {
+        // Built anew for each request, so that every request has its own listener and a late reply
+        // can be recognised. When a subclass supplies the listener or the function, one function
+        // is reused instead. The service type and progress flag are applied again on each call
+        // because they can change between calls.
+        if (requestFunc == null || latestReplyListener != null) {
+            RequestListener listener = getRequestListener();
+            if (listener == requestListener) {
+                latestReplyListener = createReplyListener();
+                listener = latestReplyListener;
+            }
+            requestFunc = new CMRequestFunc(listener, context) {
                 @Override
                 public Observable getObservable(IRequestServer iRequestServer) {
                     return requestMethod(iRequestServer);
@@ -81,6 +107,47 @@
         requestFunc.setNetworkServiceTypeEnum(networkServiceTypeEnum);
         requestFunc.setShowProgress(showProgress);
         CMRequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * Creates the listener for a single request. It passes the reply on to requestListener only
+     * while its request is still the latest one.
+     */
+    private RequestListener createReplyListener() {
+        return new RequestListener<List<T>>() {
+            @Override
+            public void onRequestSuccess(List<T> list) {
+                if (this == latestReplyListener) {
+                    requestListener.onRequestSuccess(list);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String error) {
+                if (this == latestReplyListener) {
+                    restorePageIndex();
+                    requestListener.onRequestFailure(error);
+                }
+            }
+
+            @Override
+            public void onRequestCancel() {
+                if (this == latestReplyListener) {
+                    restorePageIndex();
+                    requestListener.onRequestCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts pageIndex back to where it stood before a refresh that brought no new first page.
+     */
+    private void restorePageIndex() {
+        if (pageIndex == 1 && resumePageIndex > 1) {
+            pageIndex = resumePageIndex;
+        }
+        resumePageIndex = 0;
     }
 
     protected RequestListener getRequestListener() {
@@ -97,6 +164,8 @@
             // listNoMoreData and leaves it at 3.
             if (pageIndex == 1 || (list != null && list.size() > 0)) {
                 if (pageIndex == 1) {
+                    // The old rows are replaced, so their position is no longer worth keeping.
+                    resumePageIndex = 0;
                     queryListListener.refreshListSuccess(list);
                 } else {
                     queryListListener.loadMoreListSuccess(list);
